Every merchant test that needs the merchant list goes through one fixed filter: the first category, Maharashtra, Mumbai and the first location, which gives the eight known merchants. A test that wants another state, another city or a narrower category has to repeat the drawer tap, the data wait, the four spinner picks and the Next tap by hand, as the search tests already partly do. The shared flow should let a test choose the row of each filter spinner, fill the form without submitting it, and see how many rows a spinner offers. The default path to the Mumbai list must stay as it is.

Today `openList` does four things in one go. It waits until `DatabaseController.getCityData()` is non-empty, taps `rrMerchantList` in the drawer, and picks fixed rows in the filter form: 0 for `CategorySpinner`, 1 for `StateSpinner`, 1 for `CitySpinner` and 0 for `LocationSpinner`. Then it taps `btnNext` and waits for the `MerchantDetailFragment`. Its Javadoc ties those rows to Maharashtra and Mumbai and eight merchants. The rows are literals inside the method body, so a caller cannot change any of them.

That is the gap. The search tests already open the form and call `pick(form, R.id.StateSpinner, 1)` themselves, which suggests they need to stop halfway or go elsewhere. They end up copying the drawer tap and the city data wait. A test for a second city, or one that checks that a category narrows the list, has no shared way to reach the list. It would have to rebuild the whole sequence, and each copy can drift from the others, for example by forgetting to wait for the city data before tapping the drawer.

I want to split the flow at its natural seams and keep `openList(main)` as the entry point the existing tests use. The first part opens the form: it waits for the city data, taps the drawer row and returns the view of the `MerchantListFragment`. The middle part picks the given row in each of the four spinners. The last part taps Next on a filled form and returns the list fragment. A test that only needs the form, or that wants to pick states one by one and inspect the city spinner in between, takes the first part. A test that has filled the form itself takes the last part. A test that just wants a different filter calls `openList` with four row numbers.

I want the rows of the default path named, not left as bare numbers, because the Javadoc promise of eight merchants hangs on them. I add two protected constants, `MAHARASHTRA` and `MUMBAI`, both 1, so subclasses can write `openList(main, 0, MAHARASHTRA, MUMBAI, 0)` or vary just one of them. Category and location stay 0 in the default call. Row 0 of those spinners is the first entry, and the `pick` comment about the placeholder suggests it is probably the placeholder, so I leave it unnamed rather than guess a meaning for it.

There is another route: a small settings object, or a varargs of spinner id and row pairs. A varargs would let a caller skip a spinner, but the form is probably meant to be filled top to bottom, with the city list depending on the state. Allowing an arbitrary order would invite tests that pick a city before its state has loaded it. Four positional ints in the same order as the form keeps the order fixed, and it matches the existing `pick` signature, which already takes a row as an int.

A caller that wants a city row also needs to know how many cities the chosen state offers. `pick` waits until the adapter count is greater than the position. So asking for a row that never appears does not fail at once; it sits in `waitFor` until that gives up. I add a helper that waits for a spinner's adapter, idles the main looper and returns the count, the same way `rows` does for a `ListView`. A test can then assert the count before it picks, and the failure names the real cause.

The behaviour of `openList(main)` must not change. It now delegates with rows 0, `MAHARASHTRA`, `MUMBAI` and 0. These are the same four numbers as before, picked in the same order, after the same data wait and drawer tap, followed by the same Next tap and the same `frame(main, MerchantDetailFragment.class)`. Callers that take the returned fragment and count eight rows through `rows(lv)` get the same fragment. `openDetail` and the review tests that start from `openList(main)` are untouched. `pick` itself stays as it is. I considered asserting there that the selection stuck, but a state change may reload the city adapter after the idle, and a new check in `pick` would hit every existing caller, so I leave it out.

Two examples. Under the present lines, `openList(main)` picks rows 0, 1, 1 and 0 and lands on the list with eight rows. Under the new lines the same call gives the same rows and the same eight. `openList(main, 0, MAHARASHTRA, 2, 0)` is new: it waits until the city spinner has more than two rows, selects row 2 and submits, which reaches whatever the third city row holds. If Maharashtra offers only two city rows, the count helper returns 2 and a test can assert that before it calls `openList`, instead of timing out inside `pick`.

The class comment says the taps lead from the filter form to the list. I widen it to say the spinner rows can be chosen. I reword the Javadoc of `openList(main)` only where the delegation makes it inaccurate. It still promises Maharashtra, Mumbai and eight merchants, which stays true. The new overload gets its own comment saying it picks the given row of each spinner.

No tests change here. A test worth adding next would use the count helper on `CitySpinner` after picking `MAHARASHTRA` and check it exceeds `MUMBAI`. It would then open the list for a different state and check that the row count differs from eight, which pins the overload to the filter it was given rather than to the default.

@@ -22,12 +22,28 @@
 import code.common.Preferences;
 import code.main.MainActivity;
 
-/** Taps shared by the merchant tests: the filter form to the list, a row to the detail, a login. */
+/**
+ * Taps shared by the merchant tests: the filter form (with any choice of its spinner rows) to the list,
+ * a row to the detail, a login.
+ */
 public abstract class MerchantFlow extends AppTestCase {
+
+    /** Row of the state spinner that holds Maharashtra. */
+    protected static final int MAHARASHTRA = 1;
+
+    /** Row of the city spinner that holds Mumbai once Maharashtra is picked. */
+    protected static final int MUMBAI = 1;
 
     protected <T extends Fragment> T frame(MainActivity main, Class<T> type) throws Exception {
         waitFor(() -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.frame)));
         return type.cast(main.getSupportFragmentManager().findFragmentById(R.id.frame));
+    }
+
+    /** Opens the merchant filter form from the drawer, once the city data is loaded, and returns its view. */
+    protected View filterForm(MainActivity main) throws Exception {
+        waitFor(() -> DatabaseController.getCityData().size() > 0);
+        main.findViewById(R.id.rrMerchantList).performClick();
+        return frame(main, MerchantListFragment.class).getView();
     }
 
     /** Picks the row of the spinner once its list has more than the placeholder. */
@@ -36,6 +52,14 @@
         waitFor(() -> s.getAdapter() != null && s.getAdapter().getCount() > position);
         s.setSelection(position, false);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of rows the spinner offers, placeholder included, once its list is loaded. */
+    protected int options(View root, int spinnerId) throws Exception {
+        Spinner s = root.findViewById(spinnerId);
+        waitFor(() -> s.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return s.getAdapter().getCount();
     }
 
     /** Builds the activity that the given one started last. */
@@ -53,15 +77,18 @@
 
     /** From the drawer through the filter form (Maharashtra, Mumbai: 8 merchants) to the merchant list. */
     protected MerchantDetailFragment openList(MainActivity main) throws Exception {
-        waitFor(() -> DatabaseController.getCityData().size() > 0);
-        main.findViewById(R.id.rrMerchantList).performClick();
-        View form = frame(main, MerchantListFragment.class).getView();
-        pick(form, R.id.CategorySpinner, 0);
-        pick(form, R.id.StateSpinner, 1);
-        pick(form, R.id.CitySpinner, 1);
-        pick(form, R.id.LocationSpinner, 0);
-        form.findViewById(R.id.btnNext).performClick();
-        return frame(main, MerchantDetailFragment.class);
+        return openList(main, 0, MAHARASHTRA, MUMBAI, 0);
+    }
+
+    /** From the drawer through the filter form, picking the given row of each spinner, to the merchant list. */
+    protected MerchantDetailFragment openList(MainActivity main, int category, int state, int city, int location)
+            throws Exception {
+        View form = filterForm(main);
+        pick(form, R.id.CategorySpinner, category);
+        pick(form, R.id.StateSpinner, state);
+        pick(form, R.id.CitySpinner, city);
+        pick(form, R.id.LocationSpinner, location);
+        return submit(main, form);
     }
 
     /** Taps a row of the list and opens the detail screen it starts. */
@@ -70,6 +97,12 @@
         rows(lv);
         shadowOf(lv).performItemClick(row);
         return next(main, MerchantListDetail.class);
+    }
+
+    /** Taps Next on a filled filter form and waits for the merchant list it shows. */
+    protected MerchantDetailFragment submit(MainActivity main, View form) throws Exception {
+        form.findViewById(R.id.btnNext).performClick();
+        return frame(main, MerchantDetailFragment.class);
     }
 
     /** Logs in through the customer login screen; the MainActivity it then starts is dropped. */
